When the crop result page is already open and receives another intent, parts of the previous one survive. A record without a path of its own can show the image path of an earlier intent, and a path whose file is missing leaves the earlier picture up. Languages chosen for a translation remain set for a non-translation page, and a recreated page returns to the first intent. Each intent should fully decide what the page shows and hands on. A record without a path should use its own intent's image path, and a missing file should show the placeholder.

The page keeps four independent fields, entity, tabType, imagePath and featureData, and parseIntent fills them from the intent. It assigns entity and tabType every time, but returns as soon as entity is not null. In that case featureData and imagePath are not touched at all, so they keep whatever the last intent without a record put there. On a fresh page that means null, which hides the problem. On a page that receives a second intent through onNewIntent, it means leftovers.

The leftover that does visible harm is imagePath. loadImage takes the record's srcPath when it is not empty and otherwise falls back to imagePath. Because parseIntent skips imagePath whenever a record exists, that fallback can never use the path from the record's own intent. It yields either null or a path that belongs to an earlier intent. The comment in loadImage promises that srcPath "" with imagePath "/a.jpg" loads "/a.jpg", and this only happens today when "/a.jpg" is stale.

A concrete sequence shows it. The first intent matches no record and carries imagePath "/a.jpg", an existing file. The second has resultId 7, which matches a record with srcPath "", and carries imagePath "/b.jpg", also an existing file. Today parseIntent returns early, imagePath is still "/a.jpg", and the page shows the first picture above a button that hands off record 7. With the new lines, candidatePath is "/b.jpg" and the matching picture loads. If the second intent carries no imagePath, candidatePath is null and the placeholder drawable appears.

A second leak sits further down in loadImage. When candidatePath is not empty but file.isFile is false, the function does nothing, so the ImageView keeps its previous content. Take a record whose srcPath is "/gone.jpg" and whose file has been deleted, arriving after a page that showed "/a.jpg". Today the old picture stays under the new button text. The else branch already has a sensible answer for an empty path, namely shape_fbfcfb_bg_radius_12, and a missing file deserves the same answer.

The third leak concerns languages. In the non-translation branch of refreshHeader the toggle is only hidden. The toggle's listener probably passes its selection to sourceLang and targetLang on the view model, and nothing in this branch clears them. A translation page followed by a non-translation page therefore leaves the earlier languages in the view model while no toggle is visible. Whether the launch functions read them for such a type still has to be checked, but carrying them over is wrong in any case.

The last one is the activity's own intent. onNewIntent parses its parameter but never calls setIntent, so getIntent() keeps returning the intent that started the page. If the system recreates the activity, for example after a configuration change, onCreate presumably parses that first intent and the page jumps back to old content. Calling setIntent for a non-null intent closes this gap, and it has to happen in onNewIntent because that is the only place where the newer intent arrives.

The smallest repair would be to reset featureData and imagePath at the top of parseIntent. I prefer to hold the values of one intent in a single immutable object and to replace that object as a whole. The defect exists because four mutable fields can be updated partly, and resets only work as long as everybody remembers them when a fifth extra is added. With one PageArgs instance, a value from an earlier intent has nowhere to survive. The cost is small, since the fields are private and only this class can read them.

The record still has priority. transType still takes the record's type first, the button text still comes from funcName when a record exists, and the click still goes to launchRecordEntity in that case. featureData stays null for a record, because every reader of it checks the record first, so reading it would gain nothing. imagePath, in contrast, is now read for every intent, since loadImage has a real use for it when the record's path is empty.

That last point is a deliberate change on a fresh page too. A single intent with a matching record, srcPath "" and imagePath "/b.jpg" shows the placeholder today, because imagePath is never read. Afterwards it shows "/b.jpg". This is what the comment in loadImage already describes. The header comment says the opposite about reading the image path, so it has to be brought in line. A record with a non-empty srcPath is not affected: its own path wins even when that file is missing, and I do not extend the fallback to that case.

For the languages I set sourceLang and targetLang to null in the non-translation branch, not at the start of onNewIntent. When one translation page follows another, the toggle may not report a selection again if it considers it unchanged, and an early reset could then leave the view model without languages. In the non-translation branch there is no such risk. The same lines also run on a first start with a non-translation type. The two properties are probably null at that point anyway, but their initial values are worth a quick check.

A null intent in onNewIntent needs some care. parseIntent returns immediately for null today and refreshHeader then runs with the existing values. I keep that behaviour: setIntent is only called for a non-null intent, parseIntent leaves args alone, and the refresh repeats what is already there. Before any intent is parsed, args is an empty PageArgs, so all four values are null just as the fields are now. The click listener reads args once, so both the record and its tabType come from the same object.

In loadImage I turn the path into a File first and ask one question, whether it is an existing file. An empty path needs no separate test, because File("").isFile is false and leads to the placeholder as before. One limit remains: if the loader is asynchronous, which is likely, a slow load for the earlier intent could still finish after the placeholder is set. The empty-path branch has the same exposure today, and cancelling would need support from ImageLoader2 that I would have to verify first.

Callers do not have to change. The extra names "resultId", "tabType", "featureData" and "imagePath" stay the same, and so does the -1L default for a missing id. An existing test starts this activity with an intent that carries no extras at all. Unless a record happens to match -1L, that start ends with null values, the default button text and the placeholder, which is also what it gets now.

Tests should send two intents to one activity instance. The first case is an intent with only a path, followed by a record with an empty srcPath, once with and once without an imagePath of its own, checking which picture ends up in the view. The second is a record whose file does not exist, which must show the placeholder. The third goes from a translation type to another type and expects null languages on the view model. The last checks that getIntent() returns the second intent, and that recreating the activity shows the second page.

@@ -1,10 +1,12 @@
 /*
  * Shows a cropped image with a confirm button that hands off either a stored record or a feature
  * entry to the view model. The intent carries a record id, a tab type, feature data and an image
- * path, and parseIntent stores them in fields. refreshHeader then uses those fields to set the
- * title, the language toggle, the button text and the image. A record found by id takes priority:
- * when one is found, the feature data and image path are not read from that intent. onNewIntent
- * repeats parsing and refreshing for each new intent.
+ * path, and parseIntent stores them together as one PageArgs. refreshHeader then uses those
+ * arguments to set the title, the language toggle, the button text and the image. A record found
+ * by id takes priority: when one is found, the feature data is not read from that intent, and the
+ * image path only stands in for a record without a path of its own. onNewIntent makes each new
+ * intent the current one and repeats parsing and refreshing, so that nothing from an earlier
+ * intent stays on the page.
  */
 package com.telrovik.core.ui.activity
 
@@ -47,10 +49,20 @@
      */
     private var viewModel: CropResultViewModel? = null
 
-    private var entity: RecordEntity? = null
-    private var tabType: String? = null
-    private var imagePath: String? = null
-    private var featureData: FeatureEntryData? = null
+    /**
+     * The values of exactly one intent. An instance is never modified, only replaced as a whole, so
+     * values of different intents cannot mix.
+     */
+    private class PageArgs(
+        val entity: RecordEntity? = null,
+        val tabType: String? = null,
+        /** Always null when [entity] is set. */
+        val featureData: FeatureEntryData? = null,
+        val imagePath: String? = null
+    )
+
+    /** Empty until the first intent is parsed. */
+    private var args = PageArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Immersion is set up manually below
@@ -69,6 +81,8 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A recreated page parses the activity's intent again, so that has to be the latest one.
+        if (intent != null) setIntent(intent)
         parseIntent(intent)
         refreshHeader()
     }
@@ -77,18 +91,25 @@
         intent ?: return
         // A missing extra becomes -1L, which is passed to the lookup as is.
         val resultId = intent.getLongExtra("resultId", -1L)
-        entity = queryEntityById(resultId)
-        tabType = intent.getStringExtra("tabType")
-        // Feature data and image path are only read when no record matched the id.
-        if (entity != null) return
-        featureData = intent.getParcelableExtra("featureData")
-        imagePath = intent.getStringExtra("imagePath")
+        val entity = queryEntityById(resultId)
+        args = PageArgs(
+            entity = entity,
+            tabType = intent.getStringExtra("tabType"),
+            // Only read when no record matched the id.
+            featureData = if (entity == null) {
+                intent.getParcelableExtra<FeatureEntryData>("featureData")
+            } else {
+                null
+            },
+            // Read for a record as well, because the record's own path can be blank.
+            imagePath = intent.getStringExtra("imagePath")
+        )
     }
 
     private fun refreshHeader() {
-        val current = entity
+        val current = args.entity
         // The record's type wins; with neither a record nor feature data, the type is null.
-        val transType = if (current != null) current.type else featureData?.type
+        val transType = if (current != null) current.type else args.featureData?.type
         if (TaskType.isTrans(transType)) {
             titleBar.setTitle("")
             vLangToggle.visibility = View.VISIBLE
@@ -108,27 +129,31 @@
         } else {
             titleBar.setTitle(R.string.crop_result)
             vLangToggle.visibility = View.GONE
+            // No language applies here, so a selection made for an earlier intent is dropped.
+            viewModel?.sourceLang = null
+            viewModel?.targetLang = null
         }
         applySureText()
         loadImage()
         // Replaced on each refresh, so only one click handler is active at a time.
         tvSure.setOnClickListener {
             if (ClickUtils.isFastClick()) return@setOnClickListener
-            val relatedEntity = entity
+            val pageArgs = args
+            val relatedEntity = pageArgs.entity
             if (relatedEntity != null) {
                 // Routes to the record when one exists, together with the tab type from the same
                 // intent.
                 viewModel?.launchRecordEntity(
                     activity = this,
                     entity = relatedEntity,
-                    tabType = tabType
+                    tabType = pageArgs.tabType
                 )
                 return@setOnClickListener
             }
             viewModel?.launchFeatureEntry(
                 activity = this,
-                data = featureData,
-                srcPath = imagePath
+                data = pageArgs.featureData,
+                srcPath = pageArgs.imagePath
             )
         }
     }
@@ -141,34 +166,31 @@
     }
 
     private fun loadImage() {
-        // A blank record path falls back to the intent path, e.g. srcPath "" with imagePath
-        // "/a.jpg" loads "/a.jpg".
-        val candidatePath = entity?.srcPath?.takeIf { it.isNotEmpty() } ?: imagePath
-        if (!candidatePath.isNullOrEmpty()) {
-            val file = File(candidatePath)
-            // If the path is not an existing file, nothing is loaded and the view keeps its
-            // previous image.
-            if (file.isFile) {
-                ImageLoader2.loadFileTransformed(
-                    AppRuntime.getContext(),
-                    iv,
-                    file,
-                    R.drawable.shape_fbfcfb_bg_radius_12,
-                    false,
-                )
-            }
+        // A blank record path falls back to the path of the same intent, e.g. srcPath "" with
+        // imagePath "/a.jpg" loads "/a.jpg".
+        val candidatePath = args.entity?.srcPath?.takeIf { it.isNotEmpty() } ?: args.imagePath
+        val file = candidatePath?.let { File(it) }
+        if (file != null && file.isFile) {
+            ImageLoader2.loadFileTransformed(
+                AppRuntime.getContext(),
+                iv,
+                file,
+                R.drawable.shape_fbfcfb_bg_radius_12,
+                false,
+            )
         } else {
+            // Without an existing file the placeholder replaces the image of an earlier intent.
             iv.setImageResource(R.drawable.shape_fbfcfb_bg_radius_12)
         }
     }
 
     private fun applySureText() {
-        val current = entity
+        val current = args.entity
         tvSure.text = if (current != null) {
             // Uses the record's function name, or the default confirm text when that name is null.
             current.funcName ?: "确定"
         } else {
-            featureData?.featureName ?: "确定"
+            args.featureData?.featureName ?: "确定"
         }
     }
 }
